Once the result page is paused, the ad card releases its ad view. When the page comes back and the card is bound again, the view is never registered a second time, because registration only happens with the very first show. After a pause and resume the ad can therefore stay in its released state for the rest of the card's life. Callers need a way to have the ad view registered again on the next bind after a release. It should be off by default so existing pages behave as they do now. A re-registration must not send a second show report.

Today bindCard does its one-time work under the `firstShow` flag. The first bind that finds a non-null `cardView.cardView` clears the flag, reports "sh" for the position, calls `registerView()` on the ad view and sends `CardReporter.reportShow`. Every later bind only refreshes `sourceType`, `cardType` and the `AdDXClickListener`. `onPause` calls `release()` on the same ad view whenever both references are non-null. Nothing on the bind path undoes that release. Once `firstShow` is false, `registerView()` is never called again, so a pause followed by a rebind leaves the card holding an ad view that was released and not registered again.

Take a card bound at position 3 with an ad view present. Today that bind reports "sh", registers the view and sends the page show. Then the activity pauses and `release()` runs. When the list rebinds position 3, the code only copies the source and layout type again and installs a new click listener. The view is probably no longer tracking impressions or clicks at that point, even though the card is visible again.

The obvious fix is to reuse `firstShow` by setting it back to true in `onPause`. That is wrong because it would also repeat `reportAction("sh", ...)` and `CardReporter.reportShow`, which inflates show counts for an ad the user has already been counted as seeing. The show reports and the registration have to be separated, so that only registration can happen again. I also don't want to change behaviour for every page at once. Whether registering a released ad view again is safe probably depends on the ad source. So I make it an option that is off by default, set through a public setter with a matching getter.

The state needs two booleans. `released` is set in `onPause` right after `release()` succeeds, so it only becomes true when a view was actually released. `registerAfterRelease` is the caller's switch. In bindCard, the existing `firstShow` branch stays exactly as it is. An `else if (released && registerAfterRelease)` branch calls `registerView()` and clears `released`, and it sends no report. I clear `released` only where the view is registered again. If the option is off, the flag simply stays true. That is harmless, and it also means that turning the option on later still registers a view that is still released. The comment on `firstShow` currently says later rebinds never register again. With the option on that stops being true, so the comment needs mending.

Back to the example, now with the option on. The first bind at position 3 does exactly what it does today. `onPause` releases the view and sets `released`. The rebind at position 3 installs the listener, calls `registerView()` once and clears `released`, with no "sh" and no `reportShow`. A further rebind without a pause in between does nothing extra, because `released` is already false. With the option off, the same sequence produces exactly today's calls.

There are a few edge cases. If the card is paused before any bind has found an ad view, `onPause` skips the release, so `released` stays false, and the first real bind still takes the `firstShow` path. Repeated pauses without a rebind call `release()` each time, as today, and leave `released` true, so the next bind registers once. If the adapter hands the card a different AdResultCardView on the rebind, the new holder's ad view is the one registered. That is probably right, since `onPause` works through the current `cardView` as well.

Nothing outside the card needs to change. `getSourceType` and `getCardType` keep their meaning, so the json fields built from them elsewhere are unaffected. The adapter's null check on `cardView` for ad items is also untouched, because every new branch sits inside the existing `cardView.cardView != null` test.

A test should pin down a few things. With the option off, a bind, a pause and a bind give one `registerView` and one `release`. With it on, they give two `registerView` calls, still only one "sh" report and only one `reportShow`. Two consecutive binds after a single pause register only once.

@@ -23,10 +23,18 @@
 public class AdResultCard extends BaseResultCard {
     private AdResultCardView cardView;
     /**
-     * Cleared by the first bind that finds an ad view, so later rebinds neither report a show nor
-     * register again.
+     * Cleared by the first bind that finds an ad view, so later rebinds never report a show again
+     * and only register again after a release when registerAfterRelease is on.
      */
     private boolean firstShow = true;
+    /**
+     * Set by onPause once the ad view has been released; cleared when a bind registers it again.
+     */
+    private boolean released = false;
+    /**
+     * Whether the next bind after a release registers the ad view again. Off by default.
+     */
+    private boolean registerAfterRelease = false;
     /**
      * Stays -1 until a bind finds an ad view and copies its type.
      */
@@ -71,6 +79,10 @@
                 reportAction("sh",position);
                 this.cardView.cardView.registerView();
                 CardReporter.reportShow(activity, adapter.getPageType().getId(), 1);
+            } else if (released && registerAfterRelease) {
+                // Register again after onPause released the view, without a second show report.
+                released = false;
+                this.cardView.cardView.registerView();
             }
         }
 
@@ -81,6 +93,7 @@
         super.onPause();
         if (cardView != null && cardView.cardView != null) {
             cardView.cardView.release();
+            released = true;
         }
     }
 
@@ -97,4 +110,16 @@
     public int getCardType() {
         return cardType;
     }
+
+    /**
+     * Whether the ad view is registered again on the next bind after onPause released it.
+     * No show is reported again. Off by default.
+     */
+    public void setRegisterAfterRelease(boolean registerAfterRelease) {
+        this.registerAfterRelease = registerAfterRelease;
+    }
+
+    public boolean isRegisterAfterRelease() {
+        return registerAfterRelease;
+    }
 }
